When a live has not started yet, the detail screen shows a disabled play button and hides the description under it, so the button itself does not say how long the wait is. Please show the remaining time there while the live is pending: a coarse, localised phrase when the start is more than an hour away, and a clock that counts down every second in the last hour. Use the muted colour of the already-ended message. The text must stay current while the screen is in front, stop updating in the background, and disappear once the start time passes or the button changes state.

The gap is in the NotStarted branch of updateActionButton. That branch hides actionDescription, tints the icon, disables keyButtonLayout and posts updateKeyButtonRunnable for the moment the live starts. The viewer gets a greyed play button with no explanation beside it, although the code already has the publish start in hand, because it uses video.getPublishStart() to compute the delay of that post. The number a viewer wants is therefore calculated and then never displayed.

The place to display it exists too. The Ended branch makes actionDescription visible, colours it with text_key_button_disabled and writes live_already_ended into it. A pending live is the mirror image of an ended one: the button is disabled and a short line should say why. I reuse the same view and the same colour, so neither the layout nor the colour resources have to change.

The wording needs more thought, because a phrase such as "starts in" would need a new string in every translation. The platform class DateUtils already supplies what I need. Its getRelativeTimeSpanString gives a localised phrase for a future time, and its formatElapsedTime gives a clock reading from a number of seconds. Using those two keeps the change inside this fragment and leaves the string resources alone.

Neither of them works well alone. The relative phrase truncates, so with minute resolution it would claim zero minutes throughout the last minute, and it is too coarse when someone is waiting for the start. A clock reading for a live that is three days away would be an unwieldy hour count. I therefore split at one hour: strictly more than HOUR_IN_MILLIS remaining uses the phrase, and anything from exactly one hour downwards uses the clock.

A live that starts in 150,000 ms shows the difference. Under the present lines actionDescription is GONE and stays so, and the only scheduled work is the key button refresh 150,000 ms later. Under the new lines the description is VISIBLE and reads "02:30", and the next update is due after 1,000 ms, when it reads "02:29". The icon, the background, the disabled flag and the button label are set exactly as they are now.

For a live 12,000,000 ms away, which is three hours and twenty minutes, the description shows the relative phrase, in English something like "In 3 hours", and the next update comes after 60,000 ms. With 3,630,000 ms remaining, a fixed one-minute step would pass the one-hour mark by half a minute. The delay is therefore the smaller of one minute and the time left until that mark, here 30,000 ms, after which the clock begins at "1:00:00".

Inside the last hour I round the seconds up. With 500 ms remaining, (500 + 999) / 1000 gives 1, so the text is "00:01" and never "00:00" while the live is still pending. The delay has to match that rounding, so it is ((remaining - 1) % 1000) + 1, which always lies between 1 and 1,000 ms and lands on the moment the displayed second changes. For 500 ms it is 500 ms, and the next update then finds nothing remaining.

Each update computes the remaining time again from System.currentTimeMillis() instead of subtracting a step from a stored counter. A delayed callback or a corrected device clock therefore cannot leave a lasting error, since the next update puts the text right. It also means the only state to keep is the publish start. I hold it in a nullable field, countdownTarget, where null means that no countdown is being shown.

I considered letting the countdown also trigger the key button refresh when it reaches zero, which would leave one timer instead of two. That would change when UpdateLiveKeyButtonIntention is sent, and nobody needs that in order to see a countdown. The existing postDelayed call stays as it is, and the countdown only writes text. The two aim at the same moment, so the description should disappear at about the time the refresh is requested.

The lifecycle needs care because a callback that repeats every second must not run behind another screen. onPause already removes updateKeyButtonRunnable, and it now removes countdownRunnable as well. A state can still arrive while the fragment is paused, and updateActionButton would then start the countdown again. For that reason updateCountdown always draws the text but schedules the next update only if isResumed is true.

On the way back, onResume posts countdownRunnable instead of calling updateCountdown directly, because isResumed does not report true until onResume has returned. If no countdown is active, the posted call finds countdownTarget null and does nothing. The key button refresh is a different matter: it is posted only from updateActionButton, so after a pause it depends on a state being handled again. Resuming probably causes that, but it still has to be checked, and I leave that path alone.

Leaving the NotStarted state must not leave old text behind. Most branches set the description themselves, but the final else branch sets nothing, so a countdown could survive there. I call stopCountdown before the when, which covers every marker in one place. It hides the description only if a countdown was active, so in all other cases the branches behave as they do today. A publish start that is already in the past takes the same route, and the description ends up hidden as it is now.

Three comments would become wrong and have to follow the code. The one on handler says it posts only updateKeyButtonRunnable, the one on onPause lists what is dropped there, and the one above the Ended branch calls it the only case that shows the description. Ended remains the only branch that recolours the button label, so that half of the sentence stays. The new members are all private, and the code that creates this fragment or checks its type is unaffected.

A test should pin down the text and the delay at the boundaries: one millisecond above an hour, exactly an hour, a whole second, 500 ms and zero. It should also check that a pause stops the updates and a resume restarts them, that a state handled while paused draws the text without scheduling anything, and that moving from NotStarted to Playable hides the description. Finally, Ended must still show its own message when it directly follows a running countdown, because stopCountdown hides the view just before that branch shows it again.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +88,19 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * only posts updateKeyButtonRunnable, and onPause removes that post.
+     * only posts updateKeyButtonRunnable and countdownRunnable, and onPause removes both.
      */
     private val handler: Handler = Handler()
+    /**
+     * Publish start, in epoch milliseconds, of the live whose countdown is shown under the key
+     * button. It is null whenever no countdown is shown.
+     */
+    private var countdownTarget: Long? = null
+    /**
+     * Redraws the countdown. updateCountdown posts it again for as long as the fragment is resumed
+     * and the live has not started.
+     */
+    private val countdownRunnable = Runnable { updateCountdown() }
     private var inflater: LayoutInflater? = null
     private var actionBar: ActionBar? = null
     /**
@@ -419,12 +430,14 @@
     }
 
     /**
-     * Reverses onResume: it drops a pending key-button refresh and unregisters the connectivity
-     * receiver. requireActivity throws if the fragment has no activity at this point.
+     * Reverses onResume: it drops a pending key-button refresh, halts the countdown updates and
+     * unregisters the connectivity receiver. countdownTarget is kept, so onResume can continue the
+     * countdown. requireActivity throws if the fragment has no activity at this point.
      */
     override fun onPause() {
         cancelRequest()
         handler.removeCallbacks(updateKeyButtonRunnable)
+        handler.removeCallbacks(countdownRunnable)
         requireActivity().unregisterReceiver(networkConnectionReceiver)
         super.onPause()
     }
@@ -442,6 +455,9 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         activity?.let { ReceiverRegistrar.registerReceiverCompat(it, networkConnectionReceiver, connectionFilter) }
+        // Posted rather than called, because isResumed is still false while onResume runs. It does
+        // nothing when no countdown is active.
+        handler.post(countdownRunnable)
 
         super.onResume()
     }
@@ -523,11 +539,14 @@
             )
         }
 
+        // Ends the countdown of an earlier state for every marker; NotStarted begins a new one.
+        stopCountdown()
+
         when (marker) {
             // The background resource set here is then replaced by applyDisabledButtonBackground's
             // translucent copy, so these two calls must stay in this order.
             SealedMarker.NotStarted -> {
-                actionDescription?.setVisibility(View.GONE)
+                startCountdown(context, video.getPublishStart())
                 tintPlayIcon(context, R.color.text_key_button_title_enabled)
                 keyButtonLayout?.setBackgroundResource(R.drawable.background_action_button_unlimited)
                 applyDisabledButtonBackground()
@@ -555,8 +574,8 @@
                 actionButtonLabel?.setText(getText(R.string.action_button_play))
             }
 
-            // Ended is the only case that recolours the label and shows the description, here with
-            // the already-ended text.
+            // Ended is the only case that recolours the label. It shows the description with the
+            // already-ended text, in the same colour that NotStarted uses for its countdown.
             SealedMarker.Ended -> {
                 tintPlayIcon(context, R.color.text_key_button_disabled)
                 keyButtonLayout?.setBackgroundResource(R.drawable.background_action_button_unavailable)
@@ -570,6 +589,70 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the time left until target in the description under the key button. A target that has
+     * already passed leaves the description hidden.
+     */
+    private fun startCountdown(context: Context, target: Long) {
+        countdownTarget = target
+        actionDescription?.setTextColor(ContextCompat.getColor(context, R.color.text_key_button_disabled))
+        updateCountdown()
+    }
+
+    /**
+     * Hides the description only when a countdown was using it.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        if (countdownTarget != null) {
+            countdownTarget = null
+            actionDescription?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Draws the current countdown text. The next update is scheduled only while the fragment is
+     * resumed, so a state handled in the background does not restart the updates.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        val target = countdownTarget ?: return
+        val remaining = target - System.currentTimeMillis()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+
+        actionDescription?.setText(formatCountdown(target, remaining))
+        actionDescription?.setVisibility(View.VISIBLE)
+        if (isResumed) {
+            handler.postDelayed(countdownRunnable, nextCountdownDelay(remaining))
+        }
+    }
+
+    /**
+     * Above one hour this is the platform's localised relative phrase. From one hour down it is a
+     * clock with the seconds rounded up, so 500 ms still reads as one second.
+     */
+    private fun formatCountdown(target: Long, remaining: Long): CharSequence {
+        if (remaining > DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(target, target - remaining, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Above one hour the text is refreshed every minute, or sooner to switch to the clock on time.
+     * Below that, the delay ends exactly when the displayed second changes.
+     */
+    private fun nextCountdownDelay(remaining: Long): Long {
+        if (remaining > DateUtils.HOUR_IN_MILLIS) {
+            return minOf(DateUtils.MINUTE_IN_MILLIS, remaining - DateUtils.HOUR_IN_MILLIS)
+        }
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
     }
 
     /**
